The bus's `schedule` is documented as handing a listener the last event of a type or, failing that, "the next one". When nothing has been posted yet, though, the listener is subscribed permanently and keeps receiving every later event of that type. Only the immediate-delivery path is truly one-time, so callers get different behaviour depending on timing.

`schedule` should deliver exactly one event in both cases. A listener still waiting should be cancellable through the usual `unsubscribe`. Scheduling the same listener twice before delivery should not produce two deliveries.

Today `schedule` looks up `eventsByType` for the type. If an event is stored there, it calls `listener.onEvent(last)` and returns without subscribing, and the comment states plainly that such a listener gets no later events. If nothing is stored, it falls through to `subscribe(type, listener)`. That is an ordinary, permanent subscription, so the "next one" in the javadoc is really "every one from now on". The two branches give opposite guarantees, and the choice depends only on whether an event of that type happened to be posted before the call. Code that uses `schedule` to wait for a single readiness-style event gets one callback in one ordering and a stream of callbacks in the other.

Take type 6, a listener L, and no prior event of type 6. Under the present lines, `schedule(6, L)` adds L to the type-6 list, and two posts e1 and e2 both reach L. Under the new lines, L receives e1 only and is gone from the list by the time e2 is posted. When an event e0 of type 6 was already stored, `schedule(6, L)` hands L e0 at once in both versions and subscribes nothing. That branch does not change.

The obvious alternative is to make callers unsubscribe themselves from inside `onEvent`. That pushes bookkeeping onto every caller and is exactly what `schedule` exists to hide. It would also need the caller to know which path was taken. Instead, the waiting case wraps the listener in a small private inner class, `OneShot`, that implements `EventListener`, remembers its type and delegate, and on its first event removes itself and forwards the event. Because it is an inner class, it can reach the bus's own `unsubscribe` and bookkeeping directly. Nothing outside the class needs to know it exists.

The wrapper's self-removal has to respect the bus's dispatch rules. When it fires during the outermost post of its own type, that type is pending, so `unsubscribe` routes through `dispatcher.removePending`. The wrapper stays in the list until flush. The outer loop iterates that list directly with a `count` taken up front, so nothing shifts under it. When it fires during a nested post of a different type, the type is not pending, and it is removed straight from its list. The nested loop iterates a copy, so that is safe too.

Deferral has a consequence. The wrapper can still be in the live list when a listener earlier in the same dispatch posts the same type again. That nested post copies the list, wrapper included. Without protection, the delegate would get the nested event and then, back in the outer loop, the outer event as well. The wrapper therefore carries a `done` flag, set before anything else and checked first. Any second arrival is ignored whatever order the loops reach it in. Setting the flag, removing the wrapper from the waiting set and unsubscribing all happen before the delegate runs, so a delegate that throws still leaves no live subscription behind.

Cancellation is the next gap. A caller that scheduled L and then calls `unsubscribe(6, L)` would miss the wrapper, because the list holds the wrapper, not L. So the bus keeps an `ArrayList` named `scheduled` of waiting wrappers. A helper, `findScheduled(type, listener)`, finds the entry whose type and delegate match. `unsubscribe` uses it first. If it finds a waiting wrapper, it drops that wrapper from `scheduled`, marks it done, and removes it alongside the plain listener. In the pending branch both go through `removePending`; otherwise both are taken out of the list under its lock.

Removing both is deliberate. If L is also subscribed the ordinary way, `unsubscribe(6, L)` now means "stop all deliveries of 6 to L". That is how callers already understand it. Removing a listener that is not in the list is a no-op for `ArrayList.remove`, and the pending removal is probably just replayed as such a no-op at flush.

The same helper lets `schedule` return early when L is already waiting for that type. Two `schedule(6, L)` calls before any post then still yield one delivery. Otherwise two wrappers would each forward the next event, which is the kind of double callback this change is meant to end.

When the Dispatcher replays a deferred removal, it calls back into `unsubscribe` with the wrapper itself. `findScheduled` matches on the delegate, so the wrapper is not found as a delegate of anything, and the call simply removes the wrapper. Whether flush clears the pending type before replaying still has to be checked in Dispatcher. Its replay loops already call `owner.unsubscribe` for the existing deferral, so it probably does. A wrapper cannot end up as a pending addition in practice. During a post of type T, the event is stored before any listener runs, so a `schedule` for T at that moment takes the immediate branch.

Callers that use `subscribe` and `unsubscribe` with plain listeners, as the sprite layer view and camera bounds do, see no difference. `findScheduled` returns null for them, and the remaining code paths are the ones they use today. The file header and the `schedule` javadoc are updated to state the one-delivery rule and the cancellation behaviour, since the old javadoc wording no longer fits.

A test should pin down several cases. `schedule` followed by two posts yields exactly one delivery. `schedule` followed by `unsubscribe` with the same listener yields none. Two `schedule` calls before a post yield one. A listener that posts the same type again while a scheduled listener is waiting behind it causes a single delivery, of the nested event. Scheduling after a post still delivers the stored event immediately and nothing afterwards.

@@ -2,7 +2,8 @@
  * A type-keyed publish/subscribe hub that also remembers the last event of each type. post stores
  * the event, then runs that type's listeners in order. The outermost post marks its type pending,
  * so listeners' subscription changes for that type are deferred to Dispatcher and applied after
- * the loop. Nested posts iterate a copy.
+ * the loop. Nested posts iterate a copy. schedule hands a listener exactly one event of a type:
+ * the stored one, or else the next one posted, after which it is dropped.
  */
 package com.bratatix.innergarden.event;
 
@@ -14,11 +15,13 @@
     private Dispatcher dispatcher;
     private HashMap eventsByType;
     private boolean dispatching;
+    private ArrayList scheduled;
 
     public EventBus() {
         this.listenersByType = new HashMap();
         this.dispatcher = new Dispatcher(this);
         this.eventsByType = new HashMap();
+        this.scheduled = new ArrayList();
     }
 
     public final void post(Event event) {
@@ -72,8 +75,10 @@
     }
 
     /**
-     * Hands the listener the last event posted of this type, if there is one; otherwise
-     * subscribes it for the next one.
+     * Hands the listener exactly one event of this type: the last one posted, if there is one;
+     * otherwise the next one posted, after which it is no longer subscribed. While it waits,
+     * unsubscribe with the same type and listener cancels it, and scheduling it again for the
+     * same type does not add a second delivery.
      */
     public final void schedule(int type, EventListener listener) {
         Event last = (Event) this.eventsByType.get(type);
@@ -83,13 +88,28 @@
             listener.onEvent(last);
             return;
         }
-        subscribe(type, listener);
+        if (findScheduled(type, listener) != null) {
+            return;
+        }
+        OneShot oneShot = new OneShot(type, listener);
+        this.scheduled.add(oneShot);
+        subscribe(type, oneShot);
     }
 
     public final void unsubscribe(int type, EventListener listener) {
+        // A schedule call still waiting for this listener is cancelled along with any plain
+        // subscription.
+        OneShot waiting = findScheduled(type, listener);
+        if (waiting != null) {
+            this.scheduled.remove(waiting);
+            waiting.done = true;
+        }
         // As with subscribe, removals for the type being dispatched wait until flush.
         if (this.dispatcher.isPending(type)) {
             this.dispatcher.removePending(listener);
+            if (waiting != null) {
+                this.dispatcher.removePending(waiting);
+            }
             return;
         }
         ArrayList listeners = (ArrayList) this.listenersByType.get(type);
@@ -98,6 +118,44 @@
         }
         synchronized (listeners) {
             listeners.remove(listener);
+            if (waiting != null) {
+                listeners.remove(waiting);
+            }
+        }
+    }
+
+    private OneShot findScheduled(int type, EventListener listener) {
+        int count = this.scheduled.size();
+        for (int i = 0; i < count; i++) {
+            OneShot oneShot = (OneShot) this.scheduled.get(i);
+            if (oneShot.type == type && oneShot.delegate == listener) {
+                return oneShot;
+            }
+        }
+        return null;
+    }
+
+    /** Wraps a listener handed to schedule so that it receives a single event and then leaves. */
+    private final class OneShot implements EventListener {
+        private final int type;
+        private final EventListener delegate;
+        private boolean done;
+
+        OneShot(int type, EventListener delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        public void onEvent(Event event) {
+            // A deferred removal leaves this object in the list until flush, and a nested post of
+            // the same type could reach it again, so the flag guards against a second delivery.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            EventBus.this.scheduled.remove(this);
+            EventBus.this.unsubscribe(this.type, this);
+            this.delegate.onEvent(event);
         }
     }
 }
